When the space inside a container does not divide evenly by the grid, the layout drops the remainder, so a strip at the right and bottom stays empty. Sizing also rounds down, so a component spanning several cells can end up a pixel or more short of the size it asks for. Let whoever creates a grid ask for an exact fit: the cells together cover the whole inner area, differing by at most a pixel, and the reported preferred and minimum sizes are large enough for every spanning component. Grids created as today must keep their present sizes and positions.

The layout loses pixels in two places, and both come from integer division. At layout time the inner width is divided by the number of columns, and every position and width is a multiple of that rounded-down cell. When sizes are computed, what a component needs is divided by its span, again rounding down. Comments at both spots admit the loss, so it is known behaviour, but there is no way to ask for anything better.

The layout side is easy to see with numbers. Take a container 400 wide with insets of 5 on the left and right and a grid 4 wide. The inner width is 390 and a cell is 97. A component in column 3, one cell wide, sits at 5 plus 291, which is 296, and ends at 393. The inner area ends at 395, so 2 pixels stay empty. The strip can grow to one pixel less than the number of columns, so a fine grid shows it more, and it changes as the window is resized.

The sizing side has a similar example. A preferred width of 151 over 2 cells counts as 75 per cell. If no other component needs more, the container is sized for cells of 75 and the component is given 150, one pixel less than it asked for. With a wider span the shortfall can be larger, up to the span minus one. For a label that can be enough to cut off its text.

I want both cured by one option, because either alone is half an answer. Spreading the leftover at layout time does nothing for a container that is exactly as large as the layout asked for: there is no leftover, and the component still gets 150. Rounding the share up alone does nothing for a container that has been resized to an awkward width. Together they mean that the grid fills its area, and that a container at its preferred size gives each constrained component inside the grid at least what it asks for.

It has to be opt-in. Rounding up changes the preferred size of a container, and spreading pixels moves components by a pixel here and there; existing screens may have been tuned around the current numbers. So the one-argument constructor keeps its meaning and passes false to a new two-argument one, which takes exactFit. I make it a constructor argument and not a setter because the grid size is already fixed at construction, and because a setter would oblige callers to revalidate the container after a change. Other code in the program checks for this layout type with instanceof and casts to it, which an extra constructor does not disturb.

For spreading the leftover I considered giving it all to the last column and row. That is simple, but on a grid with many columns the last one could become visibly wider than the rest. Computing each grid line from the whole inner size is better: line number times inner size, divided by the number of cells. For 390 over 4 the lines fall at 0, 97, 195, 292 and 390, so the columns are 97, 98, 97 and 98 wide. No two cells differ by more than a pixel, and the last line is always the edge of the inner area.

Working with lines also handles spans without special treatment. A component's width becomes the line after its last column minus the line at its first, so neighbours meet exactly, with no gap and no overlap. Multiplying a single cell width by the span would bring the rounding error straight back. With exactFit the column 3 component from the example starts at 5 plus 292, which is 297, is 98 wide and ends at 395, right at the inset.

Without exactFit the same helper, edge, returns the index times the rounded-down cell size. The difference between two such lines is the span times the cell size, which is what the present setBounds call passes, so column 3 still gets 296 and 97. One path for both modes means the loop needs no branch of its own. The guard that treats a grid dimension below 1 as 1 moves into the helper and applies in both modes.

In exact mode the line position is a product of an index and a full pixel size, which is larger than anything the present arithmetic forms. I do that multiplication in long and cast the quotient back. For the sizing side I add one to the share when there is a positive remainder, instead of the usual trick of adding the span minus one before dividing, since that sum could overflow if a component reports a huge size. The rule that a zero-width span counts as 1 stays.

The visible cost of exact mode is a slightly larger preferred size. With 151 over 2 cells on a grid 4 wide, the share becomes 76 and the grid asks for 304 plus insets where it asks for 300 plus insets today. The component then gets 152. Minimum sizes go through the same calculation and grow in the same way. The constructor's comment should say this, so that nobody is surprised.

The comments need care as well. The class is described as a grid of equal cells, which is only true to within a pixel in the new mode, so both descriptions need a sentence on it. The worked example in layoutContainer says insets of 10, yet cells of 97 with 2 pixels over only come out if the insets total 10; with 10 on each side the inner width is 380 and the cells are exactly 95. I restate it as insets of 5 on each side.

Tests should pin the 400 wide container in both modes, checking the bounds of every column, and the 151 wide component over 2 cells, checking the preferred size and then the width it receives at that size. A vertical counterpart is worth having, since width and height are easy to mix up. A further case should place two spanning components side by side in exact mode and check that the first ends where the second begins.

@@ -3,7 +3,9 @@
  * cell column, row, width and height given when it is added. For preferred and minimum sizes, the
  * largest per-cell share that any constrained component needs is multiplied by the grid
  * dimensions, and the insets are added. At layout time the inner area is split evenly into cells,
- * and each constrained component is stretched over its cells.
+ * and each constrained component is stretched over its cells. A grid built for an exact fit rounds
+ * the per-cell share up, and spreads the pixels that an even split would leave unused over its
+ * cells.
  */
 package unnamed;
 
@@ -20,14 +22,31 @@
  * Lays components out on a grid of equal cells, like graph paper. Each component is added with a
  * Rectangle constraint giving its cell column, row, width and height; EPUI.addLabeledRow and
  * EPUI.addComponentAt place their components that way.
+ * <p>
+ * By default all cells have exactly the same size, and pixels that do not divide evenly stay unused
+ * at the right and bottom. A grid created with exactFit covers the whole inner area instead, so its
+ * cells can differ by one pixel.
  */
 public class GraphPaperLayout implements LayoutManager2 {
 
 	private final Dimension gridSize;
+	private final boolean exactFit;
 	private final Map<Component, Rectangle> constraints = new HashMap<Component, Rectangle>();
 
+	/** Creates a grid whose cells all have the same size, rounded down to whole pixels. */
 	public GraphPaperLayout(Dimension gridSize) {
+		this(gridSize, false);
+	}
+
+	/**
+	 * Creates a grid that can be made to fit exactly. With exactFit, the cells together cover the
+	 * whole inner area of the container, and the preferred and minimum sizes are rounded up, so that
+	 * a component spanning several cells is not left short. These sizes can therefore be a little
+	 * larger than without it.
+	 */
+	public GraphPaperLayout(Dimension gridSize, boolean exactFit) {
 		this.gridSize = gridSize;
+		this.exactFit = exactFit;
 	}
 
 	@Override
@@ -61,12 +80,21 @@
 				continue;
 			}
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			// Integer division rounds down: a preferred width of 151 over 2 cells needs 75 per
-			// cell. A zero-width span is treated as 1.
-			w = Math.max(w, d.width / Math.max(1, r.width));
-			h = Math.max(h, d.height / Math.max(1, r.height));
+			w = Math.max(w, perCell(d.width, r.width));
+			h = Math.max(h, perCell(d.height, r.height));
 		}
 		return new Dimension(w, h);
+	}
+
+	/**
+	 * The share of a length that each spanned cell has to provide. A preferred width of 151 over 2
+	 * cells needs 75 per cell when rounded down, and 76 for an exact fit. A zero-width span is
+	 * treated as 1.
+	 */
+	private int perCell(int length, int span) {
+		int cells = Math.max(1, span);
+		int share = length / cells;
+		return exactFit && length % cells > 0 ? share + 1 : share;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
@@ -91,17 +119,35 @@
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * The offset of a grid line from the start of the inner area, where line 0 is the start itself
+	 * and size is the inner width or height that the given number of cells shares.
+	 */
+	private int edge(int index, int size, int cells) {
+		int count = Math.max(1, cells);
+		if (exactFit) {
+			// An inner width of 390 over 4 cells gives lines at 0, 97, 195, 292 and 390.
+			return (int) ((long) index * size / count);
+		}
+		return index * (size / count);
+	}
+
 	@Override
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
-		// With a width of 400, insets of 10 and a grid 4 wide, cells are 97 wide, so 2 pixels stay
-		// unused at the right.
-		int cellW = (parent.getWidth() - in.left - in.right) / Math.max(1, gridSize.width);
-		int cellH = (parent.getHeight() - in.top - in.bottom) / Math.max(1, gridSize.height);
+		// With a width of 400, insets of 5 on each side and a grid 4 wide, cells are 97 wide, so 2
+		// pixels stay unused at the right unless the grid is made to fit exactly.
+		int innerW = parent.getWidth() - in.left - in.right;
+		int innerH = parent.getHeight() - in.top - in.bottom;
 		for (Component c : parent.getComponents()) {
 			Rectangle r = constraints.get(c);
 			if (r != null) {
-				c.setBounds(in.left + r.x * cellW, in.top + r.y * cellH, r.width * cellW, r.height * cellH);
+				// Sizes are taken between grid lines, so that neighbours always meet.
+				int left = edge(r.x, innerW, gridSize.width);
+				int top = edge(r.y, innerH, gridSize.height);
+				int right = edge(r.x + r.width, innerW, gridSize.width);
+				int bottom = edge(r.y + r.height, innerH, gridSize.height);
+				c.setBounds(in.left + left, in.top + top, right - left, bottom - top);
 			}
 		}
 	}
